Panning the image jumps when a pinch ends with the first finger lifted first. As soon as the remaining finger moves, the picture leaps by the distance between the two fingers. Panning should follow whichever finger stays on the screen, so ending a zoom gesture leaves the image where it was. It should not depend on which finger happened to touch first.

In pan mode, onTouch feeds every event to scaleDetector. It then masks the action with ACTION_MASK and handles only DOWN, UP and MOVE. Every position it reads comes from event.getX() and event.getY(), which always mean pointer index 0. On MOVE it subtracts lastTouchX and lastTouchY from that position and adds the difference to panX and panY. During a pinch isInProgress() skips the pan, but lastTouchX and lastTouchY are still refreshed from index 0. The existing comment counts on that to avoid a jump when the pinch ends.

That only works if the finger at index 0 survives the pinch. If the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, which matches none of the cases. The lifted pointer is dropped from the event, so on the next MOVE index 0 is the other finger. The delta is then the gap between the two fingers, not a real drag. Take zoom 2, finger A last at (200, 300) and finger B at (600, 700). lastTouch holds (100, 150) from A. B's next move gives x = 300 and y = 350, so panX grows by 200 and panY by 200 in bitmap units, or 400 screen pixels each. The clamps may then cap it. With the new handling, the lift of A hands tracking to B and sets lastTouch to (300, 350), so B's next move pans only by how far B really moved.

I track the panning pointer by id instead of by index. On DOWN the id of pointer 0 is stored. On MOVE its index comes from findPointerIndex. On POINTER_UP, if the lifting pointer is the tracked one, the other of the first two indices takes over and lastTouch is reset to its position, divided by zoom as before. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. On UP the id is cleared along with lastTouch.

The id lives in a new field next to lastTouchX and lastTouchY, starting as MotionEvent.INVALID_POINTER_ID. If a MOVE arrives with no usable id, for example when the gesture began before pan mode was chosen, findPointerIndex returns -1. In that case I fall back to index 0 and adopt that pointer, which is exactly today's behaviour. I could instead compute a centroid of all pointers, but that changes how a two-finger drag pans. It would also need more of the clamping reasoned through again. Following one finger keeps the current feel and only removes the jump.

A non-tracked finger lifting changes nothing, as today. ACTION_POINTER_DOWN still falls through, so adding a finger does not move the tracked point. The comment about masked secondary-pointer actions becomes partly false and needs rewording. A test should pinch with two pointers, lift pointer 0, move pointer 1 a few pixels, and check that panX and panY change only by that small move divided by zoom. A second test should lift pointer 1 first and check that panning continues from pointer 0 unchanged.

@@ -150,6 +150,10 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Id of the pointer whose movement pans the image; another finger takes over when it lifts.
+     */
+    public int panPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Receives events only in pan mode.
@@ -501,26 +505,44 @@
                 this.scaleDetector.onTouchEvent(event);
 
 
-                // Masking removes the pointer index, so secondary-pointer actions match none of
-                // the cases below.
+                // Masking removes the pointer index. A secondary finger going down matches none of
+                // the cases below; a finger lifting is handled so the pan can follow another one.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 float y;
                 float x;
 
                 if (action == MotionEvent.ACTION_DOWN) {
+                    this.panPointerId = event.getPointerId(0);
                     // Dividing by zoom puts drag deltas in the same units as the canvas translate.
                     x = (event.getX() - 0.0F) / this.zoom;
                     y = (event.getY() - 0.0F) / this.zoom;
 
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the panning finger lifts, a remaining finger takes over and the last
+                    // point moves to it, so its next move does not add the gap between fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.panPointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.panPointerId = event.getPointerId(newIndex);
+                        lastTouchX = (event.getX(newIndex) - 0.0F) / this.zoom;
+                        lastTouchY = (event.getY(newIndex) - 0.0F) / this.zoom;
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     lastTouchX = 0.0F;
                     lastTouchY = 0.0F;
+                    this.panPointerId = MotionEvent.INVALID_POINTER_ID;
                     this.invalidate();
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    x = (event.getX() - 0.0F) / this.zoom;
-                    y = (event.getY() - 0.0F) / this.zoom;
+                    int index = event.findPointerIndex(this.panPointerId);
+                    if (index < 0) {
+                        // No tracked finger yet, so the first pointer is adopted.
+                        index = 0;
+                        this.panPointerId = event.getPointerId(0);
+                    }
+                    x = (event.getX(index) - 0.0F) / this.zoom;
+                    y = (event.getY(index) - 0.0F) / this.zoom;
 
 
                     // Panning is skipped during a pinch. The last point is still updated below, so
